A book page can carry a list of resources and a list of tags, but only one text. A page that needs a caption as well as a paragraph has nowhere to keep the second text, and nothing carries it from screen to screen. Let a page optionally hold further texts besides its main one, keep them when the page is parcelled, and offer all texts of a page together, main text first. Existing code that builds pages must keep compiling, and a page without further texts must be parcelled exactly as it is today.

The constructor gives a page `res` and `tags` as lists, but `text` is a single nullable `BookTextModel`. A second text therefore has no place in the model. The parcel code mirrors this: `writeToParcel` ends with one flag and at most one text, and `createFromParcel` reads back that flag and at most one text. The limit sits in the model itself, so no screen can work around it without carrying texts separately from the page.

The most direct idea is to turn `text` into a list, as `tags` already is. I rule that out because `text` is a public property and a constructor parameter, and other files build pages with it. `BookOutTemplatePresenter`, for example, calls `BookPageModel(0, bookImageModel, null, null, null)`, and other code probably reads `text` as a single object. Changing its type would force any of that code that passes or reads a single text object to change for pages that have only one text anyway.

So I keep `text` as the main text and add a last constructor parameter, `extraTexts`, a nullable `List<BookTextModel>` that defaults to null. The five-argument call above still compiles and produces a page with no extra texts. I use a read-only `List`, as `tags` does, because replacing the whole list is enough here. Since this is a data class, `extraTexts` also takes part in equality and in `copy`, which is right for page content.

The parcel layout needs more thought. The obvious extension is one more flag after the text, in the same pattern as the lists. That would append an int to every page, even to pages without extra texts. A parcelled page can end up in saved instance state, and such state might be read by a newer build than the one that wrote it. A reader that always expects a trailing int would then consume the first int of whatever follows the page. I prefer not to depend on that never happening.

The existing text flag has room for the new information. Today it is written only as 0 or 1, so I can treat it as a bit set: `FLAG_TEXT` is 1 and `FLAG_EXTRA_TEXTS` is 2. The values 0 and 1 keep their present meaning, and 2 and 3 become the new cases. A page with null `extraTexts` produces the same sequence as before, and a parcel written in the present layout reads back correctly. The cost is that this slot no longer follows the plain flag pattern, so the comments on both sides have to say so.

Two pages show the effect. Take null `res`, two tags and null `text`: the present lines write number, image, 0, 1, 2, tag, tag, 0, and the new lines write exactly the same. Now take a page with a main text and two extra texts. The present model cannot express it; the closest it gets is flag 1 followed by the one text. The new lines write 3 in that slot, then the main text, then the size 2, then the two extra texts. The reader sees both bits set and restores `text` and a two-element `extraTexts`.

The reader has to change together with the writer. At present any nonzero flag means that a text follows, which would be wrong for the value 2, where the main text is null and only extra texts are present. The reader would then take the list size as the start of a `BookTextModel`. Testing each bit on its own avoids this. It also means that extra texts without a main text are a valid state, which seems reasonable for a page whose main text has been cleared.

An empty `extraTexts` is not the same as null. It sets the `FLAG_EXTRA_TEXTS` bit and writes the size 0, so it comes back as an empty list. Order is kept as well, because the elements are written and read in sequence.

Code that draws a page should not have to combine the two properties each time. I add `allTexts()`, which returns `text` first when it is set, followed by the elements of `extraTexts`. With a null `text` and null `extraTexts` it returns an empty list, so callers can simply iterate. This only makes the texts available: screens that read only `text` go on showing one text until they adopt it, and the data mapper leaves `extraTexts` null until it fills it.

A test should send pages through a `Parcel` for all four combinations of `text` and `extraTexts` being null or present, plus an empty `extraTexts`, and compare the results. Writing an int after each page and reading it back would prove that the reader stops at the right position. One case should build the parcel by hand with 1 in the text slot, to confirm that the present layout still reads. Another should check the order of `allTexts()`, with and without a main text.

@@ -1,6 +1,7 @@
 /*
  * Defines one book page as a Parcelable, holding a page number, an image and an optional resource
- * list, tag list and text. writeToParcel writes these in a fixed order and passes each nested
+ * list, tag list, main text and list of extra texts.
+ * writeToParcel writes these in a fixed order and passes each nested
  * model to its own writeToParcel. Creator reads them back in the same order through the nested
  * CREATORs, so both sides must change together.
  */
@@ -14,13 +15,16 @@
     var image: BookImageModel,
     var res: MutableList<BookResModel>?,
     var tags: List<BookTagModel>?,
-    var text: BookTextModel?
+    var text: BookTextModel?,
+    // Further texts besides the main one; may be set even when text is null.
+    var extraTexts: List<BookTextModel>? = null
 ) : Parcelable {
 
     /**
-     * Each nullable field is preceded by an int flag, 0 for null and 1 for present, and lists also
-     * write their size first. Example: with null res, two tags and null text, the order is number,
-     * image, 0, 1, 2, tag, tag, 0.
+     * res and tags are each preceded by an int flag, 0 for null and 1 for present, and lists also
+     * write their size first. text and extraTexts share one int that combines FLAG_TEXT and
+     * FLAG_EXTRA_TEXTS. Example: with null res, two tags, null text and null extraTexts, the order
+     * is number, image, 0, 1, 2, tag, tag, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(number)
@@ -43,11 +47,20 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (text == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            text!!.writeToParcel(parcel, flags)
+        var textFlags = 0
+        if (text != null) {
+            textFlags = textFlags or FLAG_TEXT
+        }
+        if (extraTexts != null) {
+            textFlags = textFlags or FLAG_EXTRA_TEXTS
+        }
+        parcel.writeInt(textFlags)
+        text?.writeToParcel(parcel, flags)
+        if (extraTexts != null) {
+            parcel.writeInt(extraTexts!!.size)
+            extraTexts!!.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -55,7 +68,18 @@
         return 0
     }
 
+    /**
+     * All texts of the page in order: text first when it is set, then extraTexts.
+     */
+    fun allTexts(): List<BookTextModel> {
+        return listOfNotNull(text) + extraTexts.orEmpty()
+    }
+
     companion object {
+        // Bits of the int that precedes the texts in the parcel.
+        private const val FLAG_TEXT = 1
+        private const val FLAG_EXTRA_TEXTS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookPageModel> = Creator()
     }
@@ -87,10 +111,21 @@
                 }
                 list
             }
-            // Here any nonzero flag means present, while the list branches treat exactly 0 as
-            // null; both agree with the 0 and 1 that are written.
-            val text = if (parcel.readInt() != 0) BookTextModel.CREATOR.createFromParcel(parcel) else null
-            return BookPageModel(number, image, res, tags, text)
+            // Here the int is a bit set, while the list branches treat exactly 0 as null. Without
+            // extra texts it is 0 or 1, like the flags of the lists.
+            val textFlags = parcel.readInt()
+            val text = if ((textFlags and FLAG_TEXT) != 0) BookTextModel.CREATOR.createFromParcel(parcel) else null
+            val extraTexts = if ((textFlags and FLAG_EXTRA_TEXTS) == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val list = ArrayList<BookTextModel>(size)
+                repeat(size) {
+                    list.add(BookTextModel.CREATOR.createFromParcel(parcel))
+                }
+                list
+            }
+            return BookPageModel(number, image, res, tags, text, extraTexts)
         }
 
         override fun newArray(size: Int): Array<BookPageModel?> {
